The guide's rules test checks the days pane only with the account's zone. Turning on auto time zone is tested only at the repository level: the days list and the zone string. Nothing checks that the days pane follows the device zone once auto is on, that it still picks a kept day that is a device-zone midnight, or that it loads that day's guide. The test also never checks which days the pane is handed to show, only its zone and selection. Add coverage so that the days pane is pinned down in both zones.

The first test already proves that with auto time zone on, and the Joda default set to America/New_York, `timezone(true)` answers "America/New_York" and `days(api)` gives New York's 21 midnights. The pane test, theDaysPaneSelectsTodayOrTheKeptDayAndLoadsItsGuide, runs only with the account zone, Europe/Berlin. So the presenter's handling of a device-zone day list is never exercised. That path matters because the kept day is compared against the list exactly, and a list of New York midnights has no Berlin midnight in it.

There is a second gap. Screen's `showDays` keeps only the timezone string and drops the `days` list. A presenter could hand the view a stale or wrongly zoned list while still reporting the right zone and index, and the test would pass. I want Screen to keep that list too, in a `shown` field, so each round can compare it with the expected midnights.

The presenter is built the same way each time: a `DaysPresenter` from the screen twice, a `CommonDaysInteractor` over the show-room repository, the interactor and the schedulers, then `onAttachView` and `subscribe`. A second test would copy those four lines. I'll move them into a small static `attach(api, screen)` helper that returns the subscribed presenter. The existing test then calls it, and its later `onItemClick` and `unsubscribe(true)` calls stay unchanged.

I could have folded the auto case into the existing pane test as another loop over zones. That would tangle the try/finally for the process-wide Joda default into a test that needs none, and a failure would be harder to read. A separate test, theDaysPaneFollowsTheDeviceZoneWhenAuto, follows the first test's pattern. It saves `DateTimeZone.getDefault()`, sets New York, turns auto on, and restores the default in finally so later tests are unaffected.

Inside the new test, I first call `days(api)` and assert that it equals `midnights(ZoneId.of("America/New_York"))`. That loads the New York days into the repository before the presenter reads them, just as the Berlin test loads its days. I then try two kept days. The first is New York's midnight at index 3, which should be matched: the selection is 3, and the guide's first programme spans that midnight. The second is Berlin's midnight at index 3, which is some hours away from every New York midnight. The presenter should treat it as unknown and fall back to today, index 14 of the New York list. In both rounds the pane must report "America/New_York" and must have been shown exactly the New York midnights.

As a worked example, suppose today in New York is a day whose midnight is N, and take kept = the New York midnight 11 days earlier, midnights.get(3). Today the pane test never sees such a value. Under the new test it gives selected 3 and a guide starting at or before midnights.get(3). With kept = the Berlin midnight for the same index, the value equals no entry of the New York list, so the expected selection is 14 and the guide must span midnights.get(14). In the Berlin test, with kept = 0, the new `shown` check requires the list given to `showDays` to equal `midnights(ACCOUNT_ZONE)`, which the test never checked before.

Edge cases: `midnights` works out today in the zone passed in. So if the test runs late in the day, when New York and Berlin are on different dates, the New York list is still right for the device zone. It uses `atStartOfDay`, so a clock change in either zone does not break the comparison. The `kept == midnights.get(3)` comparison unboxes the Long, as the existing test already does. The lambda given to `host.until` captures `screen`, which is effectively final inside the loop.

The `shown` assertion sits after the wait for `selected`. That is probably safe because the presenter most likely calls `showDays` before `selectDay`. If the order were the other way round, the wait would need to cover `shown` as well; I'll keep that in mind when it runs. `assertGuideOf` relies on channel 1 keeping 14 days of records, so index 3 in New York still has programmes. Its first programme should span the New York midnight, since the repository probably asks for the EPG from the day passed in.

The new test does not turn auto time zone back off. The first test doesn't either, and the AppHost rule most likely gives each test a fresh sign-in. Only the Joda default is process-wide, which is why it alone is restored. The file's header comment says the test covers the day the pane picks from the kept day. I'll reword it to say the pane's days and pick are covered in either zone, so the comment stays true.

Nothing in the existing checks is loosened. The Berlin pane test keeps its zone, selection, click and guide assertions, and gains the shown-days check. The first and third tests are untouched. The new test pins down three things: the pane's zone string with auto on, the exact list of device-zone midnights it is shown, and that a kept day is matched only when it is a midnight of the device zone.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's rules after signing in through AppHost. It covers the 21 days, as unix-second
  * midnights, in the account zone, or in the device zone when auto time zone is on. It also covers
- * the day the days pane picks from the kept day, and how a programme's live and recorded flags
+ * the days the days pane shows and the day it picks from the kept day, in either zone, and how a
+ * programme's live and recorded flags
  * give its type. Screen plays the days view, the stream flow holder on channel 1 and the kept-day
  * holder at once, so a DaysPresenter runs without an activity. days() and starts() read results
  * back from the show-room repository.
@@ -82,15 +83,13 @@
         // past that midnight.
         for (long kept : new long[] {0, midnights.get(3), midnights.get(3) + 1}) {
             Screen screen = new Screen(kept);
-            DaysPresenter presenter = new DaysPresenter(screen, screen, new CommonDaysInteractor(api.getShowRoomRepository()),
-                    api.getInteractor(), api.getRxSchedulers());
-            presenter.onAttachView(screen);
-            presenter.subscribe();
+            DaysPresenter presenter = attach(api, screen);
             host.until(a -> screen.selected != null, 20000);
             // Only the exact midnight is matched; 0 and the value one second off both fall back to
             // today, index 14.
             int day = kept == midnights.get(3) ? 3 : 14;
             assertEquals("Europe/Berlin", screen.timezone);
+            assertEquals(midnights, screen.shown);
             assertEquals(day, (int) screen.selected);
             assertGuideOf(api, midnights.get(day));
 
@@ -107,6 +106,36 @@
     }
 
     @Test
+    public void theDaysPaneFollowsTheDeviceZoneWhenAuto() {
+        InnerApi api = signIn();
+        // The Joda default zone applies to the whole process, so it is saved here and restored in
+        // finally, before later tests run.
+        DateTimeZone device = DateTimeZone.getDefault();
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+            api.getSettingsManager().getAppSettings().setAutoTimezone(true);
+            List<Long> midnights = midnights(ZoneId.of("America/New_York"));
+            // Loads the New York days into the repository before the presenter reads them.
+            assertEquals(midnights, days(api));
+            // A kept New York midnight is matched; the Berlin midnight of the same index is some
+            // hours off every New York midnight, so it falls back to today.
+            for (long kept : new long[] {midnights.get(3), midnights(ACCOUNT_ZONE).get(3)}) {
+                Screen screen = new Screen(kept);
+                DaysPresenter presenter = attach(api, screen);
+                host.until(a -> screen.selected != null, 20000);
+                int day = kept == midnights.get(3) ? 3 : 14;
+                assertEquals("America/New_York", screen.timezone);
+                assertEquals(midnights, screen.shown);
+                assertEquals(day, (int) screen.selected);
+                assertGuideOf(api, midnights.get(day));
+                presenter.unsubscribe(true);
+            }
+        } finally {
+            DateTimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void programmesAreLiveRecordedOrComing() {
         InnerApi api = signIn();
         // live 1 wins over recorded 1; recorded without live is a record; a programme with neither
@@ -134,6 +163,15 @@
     private InnerApi signIn() {
         host.signIn();
         return FeatureUtils.getFeature(RuntimeEnvironment.getApplication(), InnerApi.class);
+    }
+
+    /** A days pane presenter over the show-room repository, attached to the screen and subscribed. */
+    private static DaysPresenter attach(InnerApi api, Screen screen) {
+        DaysPresenter presenter = new DaysPresenter(screen, screen, new CommonDaysInteractor(api.getShowRoomRepository()),
+                api.getInteractor(), api.getRxSchedulers());
+        presenter.onAttachView(screen);
+        presenter.subscribe();
+        return presenter;
     }
 
     /** The 21 midnights from 14 days back to 6 ahead in the zone, in unix seconds. */
@@ -174,6 +212,7 @@
         private final StreamFlow flow = new StreamFlow();
         private long day;
         private String timezone;
+        private List<Long> shown;
         private Integer selected;
 
         Screen(long kept) {
@@ -188,6 +227,7 @@
         @Override
         public void showDays(List<Long> days, String timezone, long initialSelected) {
             this.timezone = timezone;
+            this.shown = days;
         }
 
         @Override
